Writing a completion record to a parcel relies on bare numbers. Every int and long needs a field number, a byte size and a matching raw write, all kept in step by hand across two statements, and nothing says which number belongs to which field. A wrong size or a reused number would compile and yield a record that the reading side misreads. Make the writing code state each field's number by name, and make it impossible to pair a size with the wrong kind of value. The written bytes, the field order and the public surface must stay exactly as they are.

Today writeToParcel spells out each numeric field as two statements: a call to com.bumptech.glide.f_2.e0 with a field number and a size, then a raw writeInt or writeLong. That happens seven times, five times with size 4 and twice with size 8. The two strings go through com.bumptech.glide.f_2.U with only a number and the value. The numbers 1 to 9 are literals, and the only link between a number and its field is that they sit next to each other.

The weakness is that three facts have to agree and the compiler checks none of them. If someone turns an int into a long and changes writeInt to writeLong but leaves the 4, the code still builds. The size passed to e0 is probably what a reader uses to find where the field ends, so such a slip would disturb that field and perhaps everything after it. A copied pair whose number was not updated fails just as quietly.

The numbers also matter outside this method. The comment on CREATOR says that reading is delegated to a shared creator which must read the same field numbers. That creator builds the record by passing the values it has read to the constructor by position, and another reader pulls whole lists of these records through CREATOR. A mistake on the writing side would therefore surface far away from its cause, which is a good reason to make this side hard to get wrong.

I want two things: a named constant per field number, and one small private method per numeric width. writeIntField passes the number and 4 to e0 and then calls writeInt; writeLongField does the same with 8 and writeLong. The literal sizes then appear once each, directly beside the write they describe. Java would still silently widen an int handed to writeLongField, but size and value would agree even then, and a long handed to writeIntField does not compile.

I considered a loop over an array of fields, but the values have mixed types, so it would need boxing and type checks, and it would hide the order. Naming only the sizes would leave the pairing to the author, which is the actual problem. A wrapper for the strings adds nothing, because U already takes number and value in a single call. I keep the constants private: making them public would widen the class's surface, and the shared creator cannot be switched over to them from here anyway.

The output has to stay identical. Take a requestCode of 7: the present lines call e0(parcel, 1, 4) and then writeInt(7). With the new lines, writeIntField(parcel, FIELD_REQUEST_CODE, 7) makes the same two calls with the same arguments. For an endTime of 1500 the present lines call e0(parcel, 5, 8) and writeLong(1500), and writeLongField with FIELD_END_TIME, which is 5, does precisely that. The strings still reach U under 6 and 7, so a null packageName is treated just as it is now.

Some comments have to follow. The one above the string writes contrasts them with raw parcel calls and quotes the numbers 6 and 7; once every field goes through a method and a name, that contrast is false, so it goes. The description at the top should point to the FIELD_ names while keeping the range 1 to 9 and the declaration order, both of which still hold. The constants need a short warning that a number must never be changed or reused, since the creator depends on it.

A test should pin the format rather than the names. It should write a record with nine distinct values, including a negative int and a long beyond the int range, read it back through CREATOR and compare every field. Distinct values matter, because two swapped numbers of the same width would otherwise go unnoticed. Comparing the marshalled bytes with a sample captured beforehand would also prove that the order and sizes have not moved.

@@ -1,7 +1,7 @@
 /*
  * A parcelable record of one completion: request code, process and user ids, a start and end time,
  * package and authority strings, flags and priority. writeToParcel writes each field under its own
- * field number, 1 to 9, in declaration order, framed by a header opened at the start and closed by
+ * FIELD_ number, 1 to 9, in declaration order, framed by a header opened at the start and closed by
  * finishObjectHeader.
  */
 package app.client.connection;
@@ -19,6 +19,17 @@
      * field numbers that writeToParcel writes.
      */
     public static final Parcelable.Creator<CompletionData> CREATOR = new MultiTypeCreator(14);
+
+    // Field numbers in the parcel. The creator relies on them, so never change or reuse one.
+    private static final int FIELD_REQUEST_CODE = 1;
+    private static final int FIELD_PID = 2;
+    private static final int FIELD_UID = 3;
+    private static final int FIELD_START_TIME = 4;
+    private static final int FIELD_END_TIME = 5;
+    private static final int FIELD_PACKAGE_NAME = 6;
+    private static final int FIELD_AUTHORITY = 7;
+    private static final int FIELD_FLAGS = 8;
+    private static final int FIELD_PRIORITY = 9;
 
     public final int requestCode;
     public final int pid;
@@ -42,29 +53,31 @@
         this.priority = priority;
     }
 
+    // The size given to e0 must match the write that follows it, so each pair lives in one method.
+    private static void writeIntField(Parcel parcel, int fieldNumber, int value) {
+        com.bumptech.glide.f_2.e0(parcel, fieldNumber, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int fieldNumber, long value) {
+        com.bumptech.glide.f_2.e0(parcel, fieldNumber, 8);
+        parcel.writeLong(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here must be passed to finishObjectHeader at the end so the
         // object's length can be filled in.
         int beginObjectHeader = com.bumptech.glide.f_2.a0(parcel, 20293);
-        com.bumptech.glide.f_2.e0(parcel, 1, 4);
-        parcel.writeInt(this.requestCode);
-        com.bumptech.glide.f_2.e0(parcel, 2, 4);
-        parcel.writeInt(this.pid);
-        com.bumptech.glide.f_2.e0(parcel, 3, 4);
-        parcel.writeInt(this.uid);
-        com.bumptech.glide.f_2.e0(parcel, 4, 8);
-        parcel.writeLong(this.startTime);
-        com.bumptech.glide.f_2.e0(parcel, 5, 8);
-        parcel.writeLong(this.endTime);
-        // The two strings are written through a helper instead of raw parcel calls, under field
-        // numbers 6 and 7.
-        com.bumptech.glide.f_2.U(parcel, 6, this.packageName);
-        com.bumptech.glide.f_2.U(parcel, 7, this.authority);
-        com.bumptech.glide.f_2.e0(parcel, 8, 4);
-        parcel.writeInt(this.flags);
-        com.bumptech.glide.f_2.e0(parcel, 9, 4);
-        parcel.writeInt(this.priority);
+        writeIntField(parcel, FIELD_REQUEST_CODE, this.requestCode);
+        writeIntField(parcel, FIELD_PID, this.pid);
+        writeIntField(parcel, FIELD_UID, this.uid);
+        writeLongField(parcel, FIELD_START_TIME, this.startTime);
+        writeLongField(parcel, FIELD_END_TIME, this.endTime);
+        com.bumptech.glide.f_2.U(parcel, FIELD_PACKAGE_NAME, this.packageName);
+        com.bumptech.glide.f_2.U(parcel, FIELD_AUTHORITY, this.authority);
+        writeIntField(parcel, FIELD_FLAGS, this.flags);
+        writeIntField(parcel, FIELD_PRIORITY, this.priority);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
